The security-centre screen redraws its real-name and phone-bind status labels from scratch each time a status answer arrives, even when the answer is the same as the one already shown. Each repeat parses the label colour from a string again and hands the label identical text, which makes it rebuild its text layout and possibly triggers a layout pass. Make a repeated, unchanged answer cheap on the UI thread. Wording, colours, the conditions for each status and the hiding of the login-devices row must all stay exactly as they are.

The two status callbacks, onRequestRealNameVerifyStatus and onBroadcastPhoneBindState, share one pattern. Each picks a branch from the status value, loads a string resource, calls setText on a label, parses a hex colour string and calls setTextColor. None of this takes account of what the label already shows. These answers probably come back whenever the screen returns to the foreground, and in most cases the verification or bind state will not have changed since the last time, so the common case is a full update that produces the same pixels.

The costly part is setText. TextView does not compare the incoming text with its current text; it discards its text layout, builds a new one and, depending on how the view is sized, requests layout from its parents. That is wasted work when the characters are identical. Color.parseColor is much smaller, but it reads the same two literals, "#5bd505" and "#999999", across five call sites, and the result can never differ.

I want one small private method that both callbacks use to put a status on a label. It resolves the string, compares it with the label's current text and calls setText only on a difference. The two colours become static constants, parsed once when the class is initialised. I keep Color.parseColor for that rather than writing integer literals, because the familiar hex strings stay readable and the values are certain to be the same ones, including the opaque alpha that parseColor supplies for six-digit colours.

The obvious alternative is to remember the last status in a field and return early when it repeats. I prefer to compare against the label itself. A remembered value is a second copy of the state that must agree with the view, and it needs a special starting value for the time before any answer has come. The label always knows what it shows, including the placeholder it gets from the layout, so the first answer is handled by the same comparison as every later one. Resolving the resource each time costs a lookup, but a resource lookup is far cheaper than a text layout.

The colour is a different matter. I leave setTextColor unconditional, with the constant as its argument. Comparing getCurrentTextColor first looks symmetrical, but that returns only the colour for the view's present state, so a label that starts with a state-dependent colour list could match by chance and keep the list. Setting the same plain colour again does not require a new text layout, so skipping it would add a risk for almost no gain.

Take reason 0 and status 0 arriving twice. Today both calls parse "#5bd505" and both call setText with the str_safe_personal_state_auth string, so the second one rebuilds the layout for nothing. With the comparison, the first call sets the text and the second finds it equal and leaves it alone, only passing the ready-made green. If status 3 follows, the str_safe_personal_state_check string differs from what is shown, so the text is replaced and the colour becomes the grey constant, just as now. For the phone label, a bind state of 0 followed by 1 still moves from the bound string in green to the unbound string in grey.

The guards stay where they are. A non-zero reason still leaves the verification label untouched, a null label is still skipped before the shared method is reached, and mLoginDevicesGroup is still set to GONE in both bind branches. The order of text first and colour second is also kept, so nothing on screen should look different. The existing comments above the branches remain accurate.

A test should pin down both halves. Delivering the same status twice should leave the label with the right text and colour while setText runs only once, which a TextView subclass or spy can count. Delivering 0, then 3, then some other value such as 1 with reason 0 should show the three verification strings in turn with green, grey and grey. The phone callback deserves the same pair of checks, plus one confirming that the login-devices row is gone after either state.

@@ -68,6 +68,10 @@
     private static final String YY_UDB_MODIFY_PWD = "https://aq.acme.example/p/pwd/chg/m/indexv2.do";// 用户修改登陆密码
 
     private static final String TAG = "SafeCenterActivity";
+
+    // 状态文字颜色，只解析一次
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#5bd505");
+    private static final int COLOR_STATUS_NOT_DONE = Color.parseColor("#999999");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +338,19 @@
     }
 
     /**
+     * Shows a status string on a label. TextView.setText rebuilds the text layout even for equal
+     * text, so it is called only when the label shows something else. The colour is always set,
+     * because that needs no new text layout.
+     */
+    private void showStatus(TextView label, int textRes, int color) {
+        String text = getResources().getString(textRes);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+        label.setTextColor(color);
+    }
+
+    /**
      * 请求实名验证状态返回
      */
     @CoreEvent(coreClientClass = IUserInfoClient.class)
@@ -344,15 +361,12 @@
         // under-review string in grey, and any other status shows the unverified string in grey.
         if (null != mAuthText&&reason==0) {
             if (0 == status) {
-                mAuthText.setText(getResources().getString(R.string.str_safe_personal_state_auth));
-                mAuthText.setTextColor(Color.parseColor("#5bd505"));
+                showStatus(mAuthText, R.string.str_safe_personal_state_auth, COLOR_STATUS_DONE);
             } else if(3==status) {
-            	mAuthText.setText(getResources().getString(R.string.str_safe_personal_state_check));
-                mAuthText.setTextColor(Color.parseColor("#999999"));
+                showStatus(mAuthText, R.string.str_safe_personal_state_check, COLOR_STATUS_NOT_DONE);
 			}
             else {
-                mAuthText.setText(getResources().getString(R.string.str_safe_personal_state_unauth));
-                mAuthText.setTextColor(Color.parseColor("#999999"));
+                showStatus(mAuthText, R.string.str_safe_personal_state_unauth, COLOR_STATUS_NOT_DONE);
             }
         }
     }
@@ -368,12 +382,10 @@
         if (null != mPhoneNumText) {
             if (0 == bindState) {
                 mLoginDevicesGroup.setVisibility(View.GONE);
-                mPhoneNumText.setText(getResources().getString(R.string.str_safe_phone_bind));
-                mPhoneNumText.setTextColor(Color.parseColor("#5bd505"));
+                showStatus(mPhoneNumText, R.string.str_safe_phone_bind, COLOR_STATUS_DONE);
             } else {
                 mLoginDevicesGroup.setVisibility(View.GONE);
-                mPhoneNumText.setText(getResources().getString(R.string.str_safe_phone_unbind));
-                mPhoneNumText.setTextColor(Color.parseColor("#999999"));
+                showStatus(mPhoneNumText, R.string.str_safe_phone_unbind, COLOR_STATUS_NOT_DONE);
             }
         }
     }
